HTML content sometimes embeds images directly in the `src` attribute as `data:` URIs, such as `data:image/png;base64,...`, instead of linking to them. The image provider treats every source as a network address. It looks such strings up in the memory cache and then hands them to the downloader, so inline images show up as the error placeholder. Because failures are never cached, this happens again on every render. Inline base64 images should be decoded and shown directly, without involving the cache or the network. Malformed or unsupported inline images should still fall back to the usual error placeholder.

Today `getDrawable` has a single path for every source string. It first asks `cache.get(urlString)` and blocks on the result with `lastOrDefault(null)`. On a miss it calls `downloadBitmap(urlString)`, which passes the string to `downloader.download`. A null bitmap or any exception turns into `getErrorPlaceholder()`, and the comment there says that placeholder is never cached. An inline `data:` source therefore always misses the cache. The downloader gets something that is not a fetchable address, and most likely it fails or returns null, so the user sees the placeholder. Because the placeholder is not stored, the same doomed cache lookup and download attempt run again on every render of that content.

The fix is to recognise data URIs at the top of `getDrawable` and decode them locally. The bytes are already in the string, so the whole job is: split off the payload after the first comma, base64-decode it with `android.util.Base64`, and build a bitmap with `BitmapFactory.decodeByteArray`. The result is wrapped in a `BitmapDrawable` using `context.getResources()`, the same way `downloadBitmap` wraps downloaded bitmaps. It then goes through the existing `scaleDrawable` step, so width and height attributes behave exactly as for remote images.

One option the code invites is to send data URIs through `cache.put` like downloaded images. I don't want that. The cache key would be the entire encoded payload, which can be many kilobytes, and holding those strings as keys in a memory cache wastes exactly the memory the cache is meant to manage. Decoding a few kilobytes from memory costs about as much as a cache round trip and needs no I/O. Inline images skip both the cache read and the cache write.

Another option is to teach `BitmapDownloader` about data URIs. That class is about the network, and it lives elsewhere. Putting inline decoding there would give a "downloader" a job that has nothing to do with downloading. This class already decides where a drawable comes from (cache, network or placeholder), so a third source belongs here.

Recognition should be forgiving about case, since URI schemes are case-insensitive. I use `regionMatches(true, ...)` against a `data:` prefix. I also keep a null check in that helper so a null `urlString` falls through to the old cache-and-download path unchanged. For the header I only accept payloads marked `;base64`. The header is lower-cased with `Locale.US`, which needs a `java.util.Locale` import, and checked with `endsWith`. That handles `data:image/png;base64,` as well as a header that carries extra parameters before the marker. Percent-encoded, non-base64 data URIs are mostly text or SVG, which `BitmapFactory` cannot decode anyway, so they throw and get the placeholder. A missing comma is treated the same way.

Error handling mirrors `downloadBitmap`. A null bitmap from `BitmapFactory` gives `getErrorPlaceholder()`. Any exception is logged through `Sawyer.e` with its own message and also gives the placeholder. That includes the `IllegalArgumentException` that `Base64.decode` throws on bad padding or illegal characters, and the ones I throw for a missing comma or an unsupported encoding. The placeholder is never cached here either, so behaviour on failure matches the network path.

Here are two concrete cases. With `data:image/png;base64,iVBORw0KGgo...` (a valid PNG), the present code misses the cache, calls `downloader.download` with the whole string, and most likely returns the error placeholder. The new code never calls the cache or downloader. It decodes the PNG and returns a `BitmapDrawable` scaled by the `img` attributes. With `data:text/plain,hello`, both versions end with the placeholder. The new code gets there through the missing `;base64` marker and never touches the network. An ordinary `https://...` address takes exactly the same path as before, because the old block is only re-indented inside the `else` branch.

Other places need small updates. The class Javadoc currently promises only "from the cache, or downloads them", so it should mention inline images. The comment before `scaleDrawable` lists cached, downloaded and placeholder drawables, and inline ones should join that list. The new imports are `BitmapFactory`, `Base64` and `Locale`. The constructor and the `getDrawable` signature stay as they are, so `AppModule`, the generated subclass and the factory keep compiling and wiring as today.

A test should pin down several things: a small valid base64 PNG data URI yields a non-placeholder drawable and never touches the downloader or cache mocks; an upper-case `DATA:` prefix is recognised; a data URI with corrupt base64 and one without `;base64` both return the error placeholder without a download attempt; and a normal URL still hits the cache first and then the downloader, exactly as before.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Base64;
 
 import com.atlassian.android.core.logging.Sawyer;
 import com.renrivik.data.Cache;
@@ -13,12 +15,18 @@
 
 import rx.Observable;
 
+import java.util.Locale;
+
 /**
  * A {@link CacheImageProvider} that returns images from the cache,
- * or downloads them and stores them in the cache.
+ * or downloads them and stores them in the cache. Inline base64 {@code data:}
+ * images are decoded directly and bypass both the cache and the network.
  */
 public class NetworkedImageProvider extends CacheImageProvider {
     private static String TAG = "NetworkedImageProvider";
+
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64";
 
     private final BitmapDownloader downloader;
 
@@ -31,20 +39,25 @@
     public Drawable getDrawable(String urlString, Attributes attributes) {
         Drawable retval = null;
 
-        //If we have it in our cache, return it right away.
-        Observable<Drawable> drawableObs = cache.get(urlString);
-        // Blocks until the cache observable completes. A miss gives null rather than an exception.
-        retval = drawableObs.toBlocking().lastOrDefault(null);
+        if (isDataUri(urlString)) {
+            // Inline images carry their own bytes, so neither the cache nor the downloader is involved.
+            retval = decodeDataUri(urlString);
+        } else {
+            //If we have it in our cache, return it right away.
+            Observable<Drawable> drawableObs = cache.get(urlString);
+            // Blocks until the cache observable completes. A miss gives null rather than an exception.
+            retval = drawableObs.toBlocking().lastOrDefault(null);
 
-        //If we don't have it, load image from url.
-        if (retval == null) {
-            // On a miss the download also runs on the calling thread.
-            retval = downloadBitmap(urlString);
+            //If we don't have it, load image from url.
+            if (retval == null) {
+                // On a miss the download also runs on the calling thread.
+                retval = downloadBitmap(urlString);
+            }
         }
 
         //Scale the drawable depending on its Attributes.
         if (retval != null) {
-            // Cached, downloaded and placeholder drawables are all scaled from the same
+            // Cached, downloaded, inline and placeholder drawables are all scaled from the same
             // attributes.
             scaleDrawable(getDisplayMetrics(), retval, attributes);
         }
@@ -73,4 +86,37 @@
 
         return retval;
     }
+
+    private static boolean isDataUri(String urlString) {
+        return urlString != null
+                && urlString.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length());
+    }
+
+    private Drawable decodeDataUri(String urlString) {
+        Drawable retval;
+        try {
+            // Only base64 payloads are supported. Anything malformed gives the error placeholder,
+            // which is not cached, matching the download path.
+            int comma = urlString.indexOf(',');
+            if (comma < 0) {
+                throw new IllegalArgumentException("Data URI has no payload");
+            }
+            String header = urlString.substring(DATA_URI_PREFIX.length(), comma);
+            if (!header.toLowerCase(Locale.US).endsWith(BASE64_MARKER)) {
+                throw new IllegalArgumentException("Only base64 data URIs are supported");
+            }
+            byte[] bytes = Base64.decode(urlString.substring(comma + 1), Base64.DEFAULT);
+            Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bm != null) {
+                retval = new BitmapDrawable(context.getResources(), bm);
+            } else {
+                retval = getErrorPlaceholder();
+            }
+        } catch (Exception ex) {
+            Sawyer.e(TAG, ex, "Failed to decode inline image");
+            retval = getErrorPlaceholder();
+        }
+
+        return retval;
+    }
 }
